The map of tyre view holders is filled by four near-identical calls, each restating the key, the sub-layout id and the description string. Adding or remapping a tyre means editing one of those lines by hand. The position-to-layout mapping should be declared once and the map built from it, with identical results.

Today getTyreInfoViewBeans creates a HashMap and makes four put calls. Each one pairs a position key with a sub-layout id and a description resource: 2 with tyreLF, 1 with tyreRF, 4 with tyreLR and 3 with tyreRR. Only those three numbers differ between the calls. The call shape is copied each time, so the mapping is mixed into the control flow. A typo such as pairing R.id.tyreLR with descri_tyre_rb would be easy to make and hard to spot among four long lines.

I will declare a private static final table of int triples, one row per tyre, holding the key, the sub-layout id and the description string id. The method then loops over the rows and calls the existing three-argument getTyreInfoBean for each one. This keeps both private overloads exactly as they are, so the lookup chain from parent to sub-layout to TextViews does not change. I considered a small holder class per row, but three ints suit the resource ids better and add nothing new. Splitting the map-building into a separate method would only move the duplication elsewhere. The table is not a compile-time constant expression, so it works whether or not the R fields are final.

The rows keep the old call order, LF, RF, LR, RR, so findViewById runs in the same sequence. The map's keys and values are what they were. A null parentView still returns null before the loop is reached. A parent that lacks a sub-layout still stores null under that key. For example, a root view without tyreRR gives a map where key 3 maps to null and keys 1, 2 and 4 hold beans, both before and after. A full root gives four beans, and the bean under key 1 has tyreDes equal to R.string.descri_tyre_rf, as before.

Callers index the map by 1 to 4 and read the public TextView fields, and none of that changes. A test should check each key's bean contentView against the matching sub-layout id and its tyreDes against the matching string id. It should also cover the missing-sub-layout case producing a null value.

@@ -33,6 +33,17 @@
     public TextView tvOtherDes;
 
     public View contentView;
+
+    /**
+     * One row per tyre sub-layout: map key, sub-layout id and description string id. Rows are
+     * visited in this order when the map is built.
+     */
+    private static final int[][] TYRE_LAYOUTS = {
+            {2, R.id.tyreLF, R.string.descri_tyre_lf},
+            {1, R.id.tyreRF, R.string.descri_tyre_rf},
+            {4, R.id.tyreLR, R.string.descri_tyre_lb},
+            {3, R.id.tyreRR, R.string.descri_tyre_rb},
+    };
 
     /**
      * Returns null when contentView is null, for example when the parent lacks the requested
@@ -72,10 +83,9 @@
     public static HashMap<Integer, TyreInfoViewBean> getTyreInfoViewBeans(View parentView){
         if (parentView != null) {
             HashMap<Integer, TyreInfoViewBean> mapViewBean = new HashMap<>();
-            mapViewBean.put(2, getTyreInfoBean(parentView, R.id.tyreLF, R.string.descri_tyre_lf));
-            mapViewBean.put(1, getTyreInfoBean(parentView, R.id.tyreRF, R.string.descri_tyre_rf));
-            mapViewBean.put(4, getTyreInfoBean(parentView, R.id.tyreLR, R.string.descri_tyre_lb));
-            mapViewBean.put(3, getTyreInfoBean(parentView, R.id.tyreRR, R.string.descri_tyre_rb));
+            for (int[] layout : TYRE_LAYOUTS) {
+                mapViewBean.put(layout[0], getTyreInfoBean(parentView, layout[1], layout[2]));
+            }
             return mapViewBean;
         }
         return null;
